Resizing a sticker by dragging should depend only on where the finger is, and today it does not. When a drag asks for a width or height at or below the minimum, that side keeps whatever it had at the previous move, so a quick inward drag stops well short of the smallest size while a slow one gets close to it. The size also lags the finger by up to two pixels because fractions are dropped. Sizes should settle at the smallest allowed value, follow the finger to the nearest pixel, and keep the center fixed.

The move handling takes the drag from the start point, projects it onto the sticker's own axes as halfWidth and halfHeight, and grows each dimension by twice that amount while pulling the margin back by one half. Because everything is measured from the saved start values, a given finger position ought to give one definite size. Two things in these lines break that, and I want to deal with both, since they are the same complaint seen from the user's side: the box is not where the finger says it should be.

The first is the minimum check. When newWidth is not greater than min, the branch is skipped, so parms keeps the width and leftMargin from whichever earlier move last passed the test. That makes the result depend on how the move events happen to be spaced. Height and topMargin behave the same way, independently of width.

Take a start width of 200, a start leftMargin of 100, a minimum of 60 and rotation 0. If one move arrives at 20 pixels left of the start, the width becomes 160 and the margin 120. If the next arrives at 90 pixels left, newWidth works out as 20, the test fails, and the sticker stays at 160. Had there been a move at 60 pixels in between, it would have been left at 80 instead. With the new lines the move at 90 pixels gives a half growth of -69, so width 62 and leftMargin 169, whatever came before it. The center is at 200 in every one of these states.

The second problem is the pair of int casts. They cut toward zero, so halfWidth and halfHeight are always biased back toward the start size, and the doubling turns a lost fraction into almost two pixels. At rotation 30 a drag of (30, 40) projects to about 45.98 and 19.64. Today that yields 45 and 19, so a 200 by 100 sticker becomes 290 by 138. Rounding yields 46 and 20, so 292 by 140, which is closer to the exact 291.96 by 139.28.

Rounding alone would be enough for that, but the route to the numbers is roundabout as well. The code turns the drag into an angle held in a float, wraps it into 0 to 360, subtracts the rotation, and multiplies the cosine and sine by a length it computes twice. Expanding the cosine and sine of a difference gives the same projection straight from deltaX and deltaY: deltaX times the cosine of the rotation plus deltaY times its sine for the width, and deltaY times the cosine minus deltaX times the sine for the height. That drops the float step, which is what lets a whole-pixel drag at rotation 0 come out one lower, as the present comment admits. At rotation 0 the new expressions reduce to deltaX and deltaY exactly.

For the minimum I considered simply raising newWidth to the limit with a max. The trouble is the margin: it is derived from halfWidth, so clamping only the size would let the margin run on with the finger and the sticker would slide sideways once it stopped shrinking. Limiting the half growth itself, before both size and margin are computed from it, keeps the two in step, and the lines that compute newWidth and newHeight can stay as they are.

It also keeps the parity right. Both sides always move by the same whole number of pixels, so a size can only differ from its start by an even amount. The existing test is strict, meaning a size equal to min is refused, and I keep that. From 200 with a minimum of 60 the smallest reachable size is therefore 62, and from 201 it is 61. Forcing 61 on a sticker that started at 200 would need half a pixel of margin and the center would drift, so I accept that the floor can sit one or two pixels above min.

The case that needs care is a dimension that is already at or below the minimum when the finger goes down. A plain clamp would make the sticker jump up to the minimum at the first move, even for an inward drag. Today such a dimension simply stays put until the drag asks for something above min, and that is the behaviour worth keeping. So when the start size is not above min and the requested size is not either, the half growth is 0 and the start size is used. If the user first grows it past the minimum and then comes back, it returns to the start size rather than freezing at the last accepted one, which again makes the outcome a function of position only.

One consequence is that the four layout values are now written on every move, where a refused dimension used to be left alone. For the small-start case that writes the width measured at the down event and the saved margin. If the layout params held something other than a pixel value there, they would become a pixel size, but any accepted move already does that, so I see it as consistent and not a new kind of effect.

The limit belongs in one small private static method taking the half growth, the start size and the minimum, because width and height need identical treatment and the arithmetic is easy to get wrong by one. It is pure integer work with no view involved. The class constructor and the public target field are untouched, so SlideShowStickerView goes on creating the listener with itself as the argument exactly as before.

The comments have to move with the code. The one promising that a refused dimension keeps its previous values becomes false, as does the one about truncation, and the description at the top of the file should state that the size depends on the start and the current position alone.

A test should pin down that two different move sequences ending on the same point give the same width, height and margins, including one that jumps straight below the minimum. It should also check the 200 and 201 starts against a minimum of 60, a start already under the minimum dragged inward, and the rotation 30 example in both directions, since (-30, -40) should now give -46 and -20 where truncation gives -45 and -19. In every case the margin plus half the size should equal its value at the start.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that resizes a SlideShowStickerView by dragging, keeping its center fixed and
  * respecting its rotation. A down event saves the start touch point, size and margins in fields of
- * the view. Each move derives a new size and margins from the drag relative to that start. An up
+ * the view. Each move derives a new size and margins from the drag relative to that start alone, so
+ * a finger position always gives the same size, whichever moves came before it. A drag that asks for
+ * too small a size gets the smallest one allowed. An up
  * event stores the final size, margins and a margin string on the view. The down event must come
  * first, since moves read what it saved.
  */
@@ -62,42 +64,30 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
-                // Direction of the drag from the start point; atan2 gives -180 to 180 degrees,
-                // shifted into 0 to 360.
-                float angle = (float) Math.toDegrees(Math.atan2(rawY - view.spacing, rawX - view.densityUnit));
-                if (angle < 0.0F) {
-                    angle += 360.0F;
-                }
-
                 // Project the drag onto the rotated sticker axes and grow it evenly around its center
                 int deltaX = rawX - view.densityUnit;
                 int deltaY = rawY - view.spacing;
-                int nowY = deltaY * deltaY;
-                double diagonalLength = Math.sqrt(deltaX * deltaX + nowY);
-                // Subtracting the rotation puts the drag on the sticker's own axes. At rotation 0
-                // a drag of (30, 40) has length 50 and angle about 53.13, giving halfWidth about
-                // 30 and halfHeight about 40; the casts truncate, so a value can come out one
-                // lower.
-                int halfWidth = (int) (Math.cos(Math.toRadians(angle - view.getRotation())) * diagonalLength);
-                diagonalLength = Math.sqrt(deltaX * deltaX + nowY);
-                int halfHeight = (int) (Math.sin(Math.toRadians(angle - view.getRotation())) * diagonalLength);
+                // Turning the drag back by the rotation puts it on the sticker's own axes. A drag
+                // of (30, 40) gives 30 and 40 at rotation 0, and 40 and -30 at rotation 90.
+                // Rounding to the nearest pixel keeps the size from lagging behind the finger.
+                double rotation = Math.toRadians(view.getRotation());
+                double cos = Math.cos(rotation);
+                double sin = Math.sin(rotation);
+                int halfWidth = (int) Math.round(deltaX * cos + deltaY * sin);
+                int halfHeight = (int) Math.round(deltaY * cos - deltaX * sin);
+                // Each dimension must stay above twice padding plus borderPadding. The growth per
+                // side is limited, not the size, so that the margins stop together with the size.
+                int min = view.padding * 2 + view.borderPadding;
+                halfWidth = limitHalfGrowth(halfWidth, view.minHeight, min);
+                halfHeight = limitHalfGrowth(halfHeight, view.minWidth, min);
                 // Both sides grow by halfWidth: start width 200 becomes 260 and leftMargin 100
                 // becomes 70, so the center stays put.
                 int newWidth = halfWidth * 2 + view.minHeight;
                 int newHeight = halfHeight * 2 + view.minWidth;
-                // Each dimension must stay above twice padding plus borderPadding; otherwise that
-                // dimension and its margin keep their previous values.
-                int min = view.padding * 2 + view.borderPadding;
-                if (newWidth > min) {
-                    parms.width = newWidth;
-                    parms.leftMargin = view.stickerIndex - halfWidth;
-                }
-
-                if (newHeight > min) {
-                    parms.height = newHeight;
-                    parms.topMargin = view.stickerCount - halfHeight;
-                }
-
+                parms.width = newWidth;
+                parms.leftMargin = view.stickerIndex - halfWidth;
+                parms.height = newHeight;
+                parms.topMargin = view.stickerCount - halfHeight;
                 view.setLayoutParams(parms);
                 // A long click is performed on every move event.
                 view.performLongClick();
@@ -108,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Returns the growth per side to apply to a dimension that was startSize when the drag began.
+     * This is halfGrowth itself as long as the resulting size is above minSize. A drag that asks
+     * for less gets the deepest shrink that still leaves the size above minSize. A dimension that
+     * was not above minSize to begin with stays at its start size instead of jumping up.
+     */
+    private static int limitHalfGrowth(int halfGrowth, int startSize, int minSize) {
+        if (startSize + halfGrowth * 2 > minSize) {
+            return halfGrowth;
+        }
+
+        if (startSize <= minSize) {
+            return 0;
+        }
+
+        // Both sides move together, so the size changes in steps of two: with minimum 60, start
+        // 200 shrinks by 69 per side to 62 and start 201 by 70 per side to 61.
+        return -((startSize - minSize - 1) / 2);
+    }
+
     public SlideShowStickerTouchListener(SlideShowStickerView target){
         this.target = target;
     }
